The date of birth box on the profile form takes any mix of digits and hyphens up to ten characters, so "1990-02-30", "19900520" or a date in the future can be saved to a medical profile without a word. Please tell the user in English or Arabic, right at that box, when the text is not a real YYYY-MM-DD date between 1900 and today, and keep Save unavailable until it is corrected, saying so beside the button. This also applies to a malformed date that was already stored. Leaving the date empty must stay allowed.

The date of birth box asks for YYYY-MM-DD in its label, but its onValueChange only keeps digits and hyphens and takes the first ten characters. The comment above it admits that this matches the format in length but not in form. The Save button checks only that no save is running and that fullName and age are non-blank, so nothing on the path to saving ever asks whether dateOfBirth is a date.

Two inputs show the gap. Typing "1990-02-30" passes the filter untouched, and with a name and an age filled in, Save is enabled and that impossible day is accepted. Pasting "1990/05/20" loses its slashes and becomes "19900520", which is equally saveable although it no longer matches the label. With a check in place, both strings stay in the box exactly as they are now, but the box turns to its error state with a message and Save is disabled. Once the user corrects the text to "1990-05-20", the message goes and Save is available again.

The first choice is where to judge the text. Tightening the filter is tempting because it is already there, but a filter sees half-typed input and would have to swallow keystrokes or guess where hyphens belong. That makes correcting a digit in the middle of the date awkward. I prefer to leave the filter alone and derive a separate verdict, dateOfBirthInvalid, from the current text. It is a plain value computed in the form's column, so it follows each keystroke without any extra state to keep in step.

The second choice is when to show the error. A partial date such as "1990-0" is invalid, so the message appears while the user is still typing. Waiting for the box to lose focus would be quieter, but then Save could be disabled with no visible reason. Using one verdict for both the message and the button means they can never disagree, and the message doubles as a reminder of the expected format. I accept the early red for that.

For the check itself I want strict structure first: three parts split on hyphens with lengths 4, 2 and 2. Then the month must be in 1..12 and the day must lie within the actual length of that month, which GregorianCalendar supplies, leap years included. I stay with java.util because the file already imports Locale from there, and java.time may need a newer minimum platform level or desugaring, which I would have to confirm first. The calendar is built on the first of the month and the day is set only after it has passed the range test, so the lenient roll-over from 30 February to March never comes into play.

The range needs a floor as well as a ceiling. Without one, "0199-05-20" would count as a real date, though it is clearly a slip. A floor of 1900 catches that sort of typo without turning away any plausible user. The ceiling is today on the device clock: the constructed date is midnight at the start of its day, so today itself is accepted and tomorrow is not. The message states both bounds, so a user who trips either one can see why.

Digits deserve some care because the form runs in Arabic too. The existing filter uses isDigit, which lets Arabic-Indic digits through, and a check limited to ASCII would lock those users out of saving. Kotlin's toIntOrNull reads such digits on this platform, so a date typed with them is judged by its value like any other. I do not convert the text, so what reaches the save step is still what the user typed.

Blank has to remain valid, since the date is not required today and the button does not ask for it. I also trim before checking, because the comment by the button says text fields are trimmed on save, so stray spaces around a stored date should not count against it. A malformed date that was already stored does block Save, even if the user came to change something else. That is deliberate: the alternative is to keep writing the bad value back.

Because the button sits well below the date box, a disabled Save on its own would be puzzling. A short red line directly above the button says that the date of birth needs correcting. For the message at the box, LabeledTextField gains an optional errorText that defaults to null, so calls that do not pass it get no error state and no supporting text. It follows the same nullable-to-lambda pattern that suffix already uses. The comment on the button's enabling rule has to mention the date as well.

A test should pin the boundaries: empty text leaves Save enabled, "2024-02-29" is accepted and "2023-02-29" refused, "1900-01-01" is accepted and "1899-12-31" refused, today passes and tomorrow fails. It should also cover "19900520", a date in Arabic-Indic digits, and both messages appearing and disappearing together with the button state.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -174,9 +176,21 @@
                 // "123". No range check is made.
                 LabeledTextField(label = text("Age", "العمر"), value = age, onValueChange = { age = it.filter { c -> c.isDigit() }.take(3) }, keyboardType = KeyboardType.Number)
                 Spacer(Modifier.height(24.dp))
+                // The date is optional, so blank text is fine; anything else must be a possible
+                // date of birth. The same verdict drives the field error and the Save button.
+                val dateOfBirthInvalid = dateOfBirth.isNotBlank() && !isPossibleDateOfBirth(dateOfBirth.trim())
                 // Only digits and hyphens survive, capped at ten, which matches YYYY-MM-DD in
-                // length but not in form: "1990/05/20" becomes "19900520".
-                LabeledTextField(label = text("Date of Birth (YYYY-MM-DD)", "تاريخ الميلاد (YYYY-MM-DD)"), value = dateOfBirth, onValueChange = { dateOfBirth = it.filter { c -> c.isDigit() || c == '-' }.take(10) })
+                // length but not in form: "1990/05/20" becomes "19900520" and is then flagged.
+                LabeledTextField(
+                    label = text("Date of Birth (YYYY-MM-DD)", "تاريخ الميلاد (YYYY-MM-DD)"),
+                    value = dateOfBirth,
+                    onValueChange = { dateOfBirth = it.filter { c -> c.isDigit() || c == '-' }.take(10) },
+                    errorText = if (dateOfBirthInvalid) {
+                        text("Enter a real date as YYYY-MM-DD, from 1900 up to today", "أدخل تاريخًا صحيحًا بصيغة YYYY-MM-DD من عام 1900 حتى اليوم")
+                    } else {
+                        null
+                    },
+                )
                 Spacer(Modifier.height(24.dp))
                 // A full-width, start-aligned column lines the gender label up with the
                 // LabeledTextField labels instead of centring it.
@@ -283,8 +297,19 @@
                 } else {
                     text("Save", "حفظ")
                 }
-                // Enabled only when not saving and fullName and age are non-blank, so a name of
-                // only spaces keeps it disabled. copy keeps every GeneralInfo property not listed
+                // The date field is usually scrolled out of sight here, so say why Save is
+                // disabled.
+                if (dateOfBirthInvalid) {
+                    Text(
+                        text("Correct the date of birth to save", "صحّح تاريخ الميلاد لتتمكن من الحفظ"),
+                        color = BiosphereRed,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+                // Enabled only when not saving, fullName and age are non-blank, and the date of
+                // birth is blank or valid, so a name of only spaces or a date such as
+                // "1990-02-30" keeps it disabled. copy keeps every GeneralInfo property not listed
                 // from the incoming value. Text fields are trimmed; age, height and weight are
                 // passed as they are, because their filters already remove spaces. List fields are
                 // split on commas, trimmed and stripped of blanks, so "peanuts, , latex," saves as
@@ -330,7 +355,7 @@
                             )
                         )
                     },
-                    enabled = syncState != ProfileSyncState.SAVING && fullName.isNotBlank() && age.isNotBlank(),
+                    enabled = syncState != ProfileSyncState.SAVING && fullName.isNotBlank() && age.isNotBlank() && !dateOfBirthInvalid,
                 )
                 Spacer(Modifier.height(24.dp))
             }
@@ -351,6 +376,7 @@
     modifier: Modifier = Modifier,
     suffix: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         Text(label, color = BiosphereMuted, style = MaterialTheme.typography.bodyMedium)
@@ -362,8 +388,27 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             suffix = suffix?.let { { Text(it, color = BiosphereMuted) } },
+            // A non-null errorText puts the field in its error state and is shown beneath it.
+            supportingText = errorText?.let { { Text(it) } },
+            isError = errorText != null,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = true,
         )
     }
 }
+
+/**
+ * True for a real calendar day written as YYYY-MM-DD, from 1900-01-01 up to and including today
+ * on the device clock.
+ */
+private fun isPossibleDateOfBirth(text: String): Boolean {
+    val parts = text.split('-')
+    if (parts.map { it.length } != listOf(4, 2, 2)) return false
+    // toIntOrNull also reads Arabic-Indic digits, which the field's isDigit filter lets through.
+    val (year, month, day) = parts.map { it.toIntOrNull() ?: return false }
+    if (year < 1900 || month !in 1..12) return false
+    val date = GregorianCalendar(year, month - 1, 1)
+    if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+    date.set(Calendar.DAY_OF_MONTH, day)
+    return !date.after(GregorianCalendar())
+}
